A long category name makes the pill at the start of the title grow without limit. A span cannot wrap, so on a narrow title field the pill runs past the line, and its end and the text after it are cut off. The pill should keep a sensible maximum width. A name that is too long should show as a shortened prefix ending in an ellipsis. The block must still carry, and return, the full category name, because other code reads it back from the title. The limit should scale with text size the way the padding already does.

The span draws whatever text it covers, measured with `paint.measureText(text, start, end)`. It adds `padding(paint)` on each side for the pill, and one more padding as the gap after it. Nothing bounds that measurement. In the publish code the covered text is the category name itself, since `createSpannable` builds the spannable from `bean.getContent()`. So the span reserves exactly the name's width plus three paddings. A `ReplacementSpan` is laid out as one unbreakable run. When the name is wider than the title line, the layout cannot wrap inside it, and the right part of the pill and its label get clipped. That is a real gap for a title field, where space is tight and category names are not under the user's control.

I want the label inside the pill capped at a maximum width. When the covered text is wider than that, the pill should show the longest prefix that fits, followed by an ellipsis. The obvious bound would be the line width, but `getSize` only receives the paint, the text range and the font metrics. It does not know the layout width. Reaching into the view to find it would tie the span to one widget. Scaling from text size matches how the file already thinks: padding is 0.4 of the text size, and the pill height follows the font metrics. So I express the cap in multiples of the text size, in a public `maxLabelEms` field that defaults to 8. A caller that wants no cap can set it to zero or below, which turns truncation off. It is a plain public field, like `textColor` and `backgroundColor`, so tuning it per block is natural.

The key constraint is that `getSize` and `draw` must agree exactly. Otherwise the reserved width and the painted pill drift apart. So I put the shortening in one private helper, `label(paint, text, start, end)`. Both methods call it and then measure the string it returns. The helper works as follows:

- It takes the covered substring. If the cap is off, or the full text already fits within `textSize * maxLabelEms`, it returns the substring unchanged.
- Otherwise it subtracts the ellipsis width from the budget and asks `paint.breakText(full, true, available, null)` how many leading characters fit.
- It returns that prefix plus "…".

`breakText` belongs to the same `Paint` the file already uses, and it measures with the same settings `measureText` uses. The prefix plus ellipsis therefore stays within the budget.

One edge case is a prefix that ends on a high surrogate. Cutting there would leave half an emoji or a rare CJK character dangling before the ellipsis. So I step back one character when the last kept char is a high surrogate. Another edge case is a tiny budget, where the ellipsis alone is wider than the cap. Then the available width clamps to zero, `breakText` returns 0, and the pill shows just the ellipsis instead of overflowing. An empty range measures 0, fits, and returns the empty string, as it does today.

Drawing changes in two spots. The pill width comes from the measured label rather than the raw range. The text is drawn with `canvas.drawText(label, x + pad, y, paint)` instead of the range overload. The color and style save and restore around it stay as they are. So do the pill rectangle from ascent to descent and the half-height radius. The font metrics copied in `getSize` are untouched, so line height is unaffected.

What callers see: `getContent`, `getId` and `getType` still return the stored full values. The spannable's underlying text is still the full name, so reading the block back from the title is unchanged. Only the painted label and the reported span width differ, and only for names past the cap. The class documentation says `getContent` returns the name shown on the block, which would no longer hold for long names. I reword it to say it returns the full name and that an over-long name is displayed shortened. I also extend the file's header comment and the `getSize` comment to mention the cap.

Two worked examples, at a text size of 40 px:

- The padding is 16 px and the cap is 8 × 40 = 320 px. A 100 px name stays under the cap. `getSize` reports round(100 + 48) = 148 px and `draw` fills 100 + 32 = 132 px, exactly as now, so the existing comment's numbers remain correct.
- For a 400 px name, the present code reports 448 px and paints a 432 px pill, which on a narrow field spills off the line. With the cap, the label becomes the prefix that fits in 320 px minus the ellipsis width, plus the ellipsis. Its width is at most 320 px, so `getSize` reports at most 368 px and the pill is at most 352 px wide.

A test should pin down several points:

- A short name produces identical sizes before and after.
- For a name wider than the cap, the label ends with "…", its measured width is at most `textSize * maxLabelEms`, and `getSize` equals the rounded label width plus three paddings.
- `getContent` still returns the full name.
- Setting `maxLabelEms` to 0 restores the untruncated width.
- A name whose cut point lands inside a surrogate pair never yields a lone high surrogate before the ellipsis.

@@ -2,7 +2,8 @@
  * A span that draws the text it covers as a pill: the text in textColor over a rounded rectangle
  * in backgroundColor. It carries type, id and name so the block can be read back from the title.
  * getSize and draw both scale from padding, so the pill and the gap after it follow the paint's
- * text size.
+ * text size. A label wider than maxLabelEms text sizes is shortened to its longest fitting prefix
+ * plus an ellipsis, so a long name cannot push the pill past the line.
  */
 package com.evmeto.tribe.module.publish.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * 标题开头的分区“块”：一个把分区名画成圆角标签的 span。type 为块类型（1 为分区），id / name 为分区 id 与名称；
- * getContent 返回块上显示的名称。整个块由 BlockMethod 作为一个整体插入和删除。
+ * getContent 返回完整的分区名称；名称过长时块上只显示截断后加省略号的前缀。整个块由 BlockMethod 作为一个整体插入和删除。
  */
 public class BlockBean extends ReplacementSpan {
     public static final int TYPE_CATEGORY = 1;
@@ -29,6 +30,14 @@
      */
     public int textColor = Color.parseColor("#2E7FFF");
     public int backgroundColor = Color.parseColor("#1A2E7FFF");
+
+    /**
+     * The widest label the pill shows, in multiples of the text size. Longer labels are cut and end
+     * with an ellipsis. A value of 0 or less turns truncation off.
+     */
+    public float maxLabelEms = 8f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public BlockBean(int type, String id, String name) {
         this.type = type;
@@ -56,8 +65,32 @@
     }
 
     /**
+     * Returns the label drawn inside the pill: the covered text, or, when it is wider than
+     * maxLabelEms text sizes, the longest prefix that fits together with a trailing ellipsis.
+     * getSize and draw both use it, so the reserved width always matches the painted pill.
+     */
+    private String label(Paint paint, CharSequence text, int start, int end) {
+        String full = text.subSequence(start, end).toString();
+        if (maxLabelEms <= 0) {
+            return full;
+        }
+        float maxWidth = paint.getTextSize() * maxLabelEms;
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        float available = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(full, true, available, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(full.charAt(count - 1))) {
+            count--;
+        }
+        return full.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * With 100 px of text at 40 px size, this reports 148 px while draw fills only 132 px, leaving
-     * 16 px blank after the pill.
+     * 16 px blank after the pill. At that size the label is capped at 320 px (8 text sizes by
+     * default), so the reported width never exceeds 368 px.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -70,13 +103,15 @@
             fm.bottom = metrics.bottom;
         }
         // The chip plus a gap of one padding before the text that follows.
-        return Math.round(paint.measureText(text, start, end) + padding(paint) * 3);
+        float labelWidth = paint.measureText(label(paint, text, start, end));
+        return Math.round(labelWidth + padding(paint) * 3);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float pad = padding(paint);
-        float width = paint.measureText(text, start, end) + pad * 2;
+        String label = label(paint, text, start, end);
+        float width = paint.measureText(label) + pad * 2;
         // The paint is shared with the surrounding text, so its color and style are restored after
         // drawing.
         int oldColor = paint.getColor();
@@ -90,7 +125,7 @@
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + pad, y, paint);
+        canvas.drawText(label, x + pad, y, paint);
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
     }
